When an identity provider configuration without a logout binding is migrated from the version 5 model to version 6, the migration dies with a bare NullPointerException that does not say which provider or setting is at fault. A binding the migration does not recognise is silently treated as disabled logout. Both cases should stop the migration with an error naming the provider and the offending setting, so an administrator can correct it.

The migration hands selectedLogoutBinding to translate, which goes straight into a switch on it. Switching on a null enum throws NullPointerException, and nothing in that exception identifies the provider being migrated. The neighbouring selectedLoginBinding and nameIdFormatInRequest are assigned straight across, so a null there passes through; the logout binding is the one in this group that fails. A null can probably arrive from stored JSON with an explicit null for the field, and with several providers configured the stack trace leaves someone guessing which entry to fix.

The second weakness is the return after the switch. Any constant without a case becomes DISABLE. POST, REDIRECT and DISABLE each have a case, so as far as those three go the line is never reached. But if the enum ever gains a constant and this method is forgotten, logout gets switched off for that provider without a word. A default branch that throws turns that oversight into an immediate failure, and because every path then returns or throws, the trailing return is no longer needed.

The code itself suggests a gentler option: let null fall through to DISABLE as well. I don't want that, because it invents a setting nobody chose and writes it into the newer model, where the gap can no longer be seen. Failing is already what happens for null; what is missing is the explanation. I keep translate static and pass it the id and name, so it still depends only on its arguments and both messages can start with the same description of the provider. I use IllegalStateException because the configuration object is what is in a bad state. That does change the exception type for a null binding from NullPointerException, so it should be checked that no caller catches that type specifically; it is unlikely, since it was never a deliberate signal.

Take a provider named Corp with id 3 and a null binding. Today the switch throws a NullPointerException that mentions neither Corp nor 3. With the new code the message reads: Cannot migrate identity provider 'Corp' (id 3) to the version 6 model: selectedLogoutBinding is not set, expected POST, REDIRECT or DISABLE. The same provider with REDIRECT gets the version 7 REDIRECT constant before and after. If the id or name is itself null, string concatenation prints the word null, so building the message cannot fail in turn.

The version 4 model produces these objects by assigning fields and maps its own binding onto constants of this enum, so that route keeps working as it does now. A test should pin that each of the three constants maps to its namesake, and that a null binding raises IllegalStateException whose message contains the provider's name, its id and selectedLogoutBinding. The default branch can't be reached with the three handled constants, so I leave it without a test.

@@ -236,7 +236,8 @@
         newer.selectedLoginBinding = selectedLoginBinding;
         // The V6 field takes the V7IdpConfiguration.LogoutBinding type, so the V5 constant is
         // mapped by name, for example REDIRECT to REDIRECT.
-        newer.selectedLogoutBinding = translate(selectedLogoutBinding);
+        // The id and name are passed only to identify this provider if the mapping fails.
+        newer.selectedLogoutBinding = translate(selectedLogoutBinding, id, name);
         newer.nameIdFormatInRequest = nameIdFormatInRequest;
         newer.entityId = entityId;
         newer.useUrlFromRequest = useUrlFromRequest;
@@ -309,9 +310,18 @@
     }
 
     // TODO eliminate duplicate V7IdPConfiguration.LogoutBinding class
-    private static com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding translate(LogoutBinding v5LogoutBinding) {
-        // Maps each V5 constant to the V7 constant of the same name; a null argument throws
-        // NullPointerException at the switch.
+    /**
+     * Maps each V5 constant to the V7 constant of the same name.
+     *
+     * @throws IllegalStateException if the binding is null or has no V7 counterpart here; the
+     *                               message names the identity provider by idpName and idpId
+     */
+    private static com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding translate(LogoutBinding v5LogoutBinding, Integer idpId, String idpName) {
+        String failure = "Cannot migrate identity provider '" + idpName + "' (id " + idpId + ") to the version 6 model: ";
+        if (v5LogoutBinding == null) {
+            throw new IllegalStateException(failure
+                    + "selectedLogoutBinding is not set, expected POST, REDIRECT or DISABLE");
+        }
         switch (v5LogoutBinding) {
             case POST:
                 return com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding.POST;
@@ -319,9 +329,11 @@
                 return com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding.REDIRECT;
             case DISABLE:
                 return com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding.DISABLE;
+            default:
+                // Only reached if a constant is added to the V5 enum without a case above; failing
+                // here avoids silently disabling logout for the provider.
+                throw new IllegalStateException(failure
+                        + "selectedLogoutBinding " + v5LogoutBinding + " is not supported");
         }
-        // Java needs a return after a switch statement even when each constant has a case, so any
-        // value not matched above maps to DISABLE.
-        return com.priritor.atlasplugins.samlsso.configuration.legacyloader.V7IdpConfiguration.LogoutBinding.DISABLE;
     }
 }
